The rating-prompt tests cover each button only from the very first prompt, and the click helper is too forgiving. It clicks every button whose text matches, and does nothing at all when none does, so a mistyped label fails far from its cause. It never checks that the prompt closed. The no-thanks test's name says fifteen while it asserts nineteen. Rating only ever happens at launch five, and only one dismissal is tried. The suite should pin down rating from a later prompt, repeated dismissals and button presses that close the prompt, with names that match their numbers.

The test drives the web-app screen through repeated starts and reads the prompt back from Robolectric. launch() keeps a running total and records which starts leave a new dialog showing. buttons() pulls the Button children out of the dialog's layout. press() walks those buttons and calls performClick on every one whose text equals the argument. The four tests each take one path from the first prompt at launch five: dismiss it, rate, remind twice, or refuse twice.

The weak point that affects every test is press(). If the text matches no button, the loop ends quietly and nothing is clicked. The test then carries on with the prompt still up. The first assertion that breaks is a launch count or a null intent several lines later, and its message says nothing about the misspelt label. If two buttons ever share a label, both get clicked and the test checks a mix of two choices. press() also never confirms that clicking closed the prompt. Yet every later count depends on the prompt no longer being on screen, because launch() only counts a dialog that is showing and is not the one already held.

So press() should gather the matching buttons first and assert that exactly one was found, with the label in the message. Then it clicks that one and asserts that prompt.isShowing() is false. I prefer this to a separate check in each test. Every caller relies on the same two facts, and one place states them once. A "Remind me later" that left the dialog up, for example, would now fail at the press rather than as an odd count at launch nine.

One alternative is to look buttons up by position, since the first test already pins the order of the three labels. That would tie every test to the layout order, and the text is what a person reads. Matching by text, with the count now enforced, stays closer to how the tests read.

The store check in rateOpensTheStoreAndStopsAllPrompts is three lines: fetch the next started activity from shadowOf(screen), compare its action with Intent.ACTION_VIEW, and compare its data string with the market URL. I want the same check after rating from later prompts, so it moves into a helper. The helper also asserts that an intent was started at all. Today a missing intent shows up as a NullPointerException on store.getAction(), which says less than a failed assertion with a message. The action and data-string checks stay exactly as they are. That needs assertNotNull and, for press(), assertFalse among the static imports.

The helper reads from screen, which is the activity from the last start in the most recent launch() call. In the new tests the prompt being answered always comes from that last start. After launch(4) following a remind at five, the last start is nine, and so is the prompt. After launch(14) following a refusal at five, the last start is nineteen, and so is the prompt. So shadowOf(screen) is still the activity that owns the clicked button.

Two new cases extend the rate behaviour past launch five. The first presses "Remind me later" at five and confirms the prompt at nine, as the existing remind test already establishes. It then presses the rate button, checks the store intent, and expects no prompt in the next twenty starts. The second presses "No, thanks" at five and confirms the prompt at nineteen, as the existing refusal test establishes. It then rates there and again expects twenty silent starts. These pin down that rating wins whether an earlier prompt was put off or refused. Without them a regression where a remind or refusal overrides a later rating would go unnoticed.

The dismissal test only shows one dismissal followed by a prompt at six. Its own comment says closing the prompt without a button leaves prompting on. A new test makes that hold repeatedly. It launches five times, then for starts six, seven and eight it dismisses the held prompt and expects launch(1) to return exactly that start. launch() records each fresh dialog in prompt before returning, so each round dismisses the dialog from the start just made. The identity check in launch() keeps a stale dialog from being counted twice. I stop at dismissals and do not chain a remind onto start eight. The existing tests show where a remind moves the prompt when it is pressed at five or nine, but not after a run of dismissals, and I do not want to assert a number the suite does not already establish.

The misnamed test becomes noThanksPromptsOnceMoreAtNineteen. Its comment and its assertion both say launch nineteen, and only the name says fifteen. Test names are not called from elsewhere, so renaming is safe. Its assertions do not change.

With the current press(), press("Remind me latr") after launch(5) clicks nothing. The prompt from start five stays on screen, so the next assertion fails on the prompts from launch(4) and names no label. With the new press(), the same call fails at once with the message naming the label, expecting one match and finding zero. Now take press("Rate Super Job Search") after launch(5). Today it clicks and the test goes on. After the change it also asserts the dialog closed, then assertStoreOpened() confirms a non-null intent with ACTION_VIEW and the market URL, and launch(20) must still return an empty list.

The file header describes press() as clicking the one whose text matches. That will no longer be the whole story, so the header should say that press() insists on exactly one matching button and checks that the prompt closed. The remaining header sentences about launch() and buttons() stay true.

Nothing here loosens an existing check. The store assertions stay the same behind the helper and gain a null check. The launch counts in the four existing tests are unchanged. Every press() call now carries two extra assertions.

@@ -3,13 +3,17 @@
  * of its three buttons does to later starts. launch() keeps a running launch total in a field, so
  * each asserted number counts every start within one test. A start counts as prompting only when
  * it leaves a new dialog on screen. buttons() collects the prompt's buttons and press() clicks the
- * one whose text matches.
+ * one whose text matches. press() fails unless exactly one button carries that text, and checks
+ * that the click closed the prompt, so a mistyped label fails where it is written instead of
+ * surfacing later as a wrong launch count.
  */
 package com.CyriDex;
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,11 +74,25 @@
 	}
 
 	private void press(String text) {
+		List<Button> matches = new ArrayList<>();
 		for (Button button : buttons()) {
 			if (button.getText().toString().equals(text)) {
-				button.performClick();
+				matches.add(button);
 			}
 		}
+		// A label that matches nothing would click nothing, and one that matches twice would click
+		// both; either way the later counts would fail far from the cause.
+		assertEquals("buttons labelled \"" + text + "\"", 1, matches.size());
+		matches.get(0).performClick();
+		assertFalse("prompt still showing after \"" + text + "\"", prompt.isShowing());
+	}
+
+	/** Checks that the latest start of the screen was sent to this app's store page. */
+	private void assertStoreOpened() {
+		Intent store = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity started", store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.CyriDex", store.getDataString());
 	}
 
 	@Test
@@ -92,12 +110,21 @@
 	}
 
 	@Test
+	public void everyDismissedPromptReturnsOnTheNextStart() {
+		assertEquals(asList(5), launch(5));
+		// Closing without a choice records nothing, so each following start prompts again for as
+		// long as the prompt keeps being dismissed.
+		for (int next = 6; next <= 8; next++) {
+			prompt.dismiss();
+			assertEquals(asList(next), launch(1));
+		}
+	}
+
+	@Test
 	public void rateOpensTheStoreAndStopsAllPrompts() {
 		launch(5);
 		press("Rate Super Job Search");
-		Intent store = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.CyriDex", store.getDataString());
+		assertStoreOpened();
 		assertEquals(emptyList(), launch(20));
 	}
 
@@ -113,7 +140,7 @@
 	}
 
 	@Test
-	public void noThanksPromptsOnceMoreAtFifteen() {
+	public void noThanksPromptsOnceMoreAtNineteen() {
 		launch(5);
 		press("No, thanks");
 		// After "No, thanks" at launch 5, the next prompt comes at launch 19, and a second refusal
@@ -122,4 +149,24 @@
 		press("No, thanks");
 		assertEquals(emptyList(), launch(20));
 	}
+
+	@Test
+	public void rateAfterRemindMeLaterStillStopsAllPrompts() {
+		launch(5);
+		press("Remind me later");
+		assertEquals(asList(9), launch(4));
+		press("Rate Super Job Search");
+		assertStoreOpened();
+		assertEquals(emptyList(), launch(20));
+	}
+
+	@Test
+	public void rateAtTheSecondPromptAfterNoThanksStopsAllPrompts() {
+		launch(5);
+		press("No, thanks");
+		assertEquals(asList(19), launch(14));
+		press("Rate Super Job Search");
+		assertStoreOpened();
+		assertEquals(emptyList(), launch(20));
+	}
 }
